The single winning record can only be read when its issue detail and winner detail arrive as JSON text packed inside a string. If the server sends either one as an ordinary nested object, the whole record fails to parse and the caller gets no record at all, even though every value is there. Please accept both forms for each detail independently, so the server side can stop double-encoding without breaking the record. Replies in today's form must give the same result as now, and the raw reply held by the response must stay untouched.

The record parser reads the data object in two passes. The first pass turns the whole object into a TaskWinningRecordInfo, and the second takes info.issueDetail and info.winnerDetail, which the comment there describes as JSON strings, and parses each into its own type. This only works if the server wraps each detail as text. A detail written as a plain nested object breaks the first pass, because Gson will not read an object into a string field. The exception leaves the method before setResultData, so the good parts of the record are lost along with the detail.

Two small inputs make this concrete. Take a data object with issueDetail as the string "{\"a\":1}" and winnerDetail as the object {"b":2}. Under the present lines the first fromJson throws on reaching winnerDetail, and the readable issueDetail goes down with it. Under the new lines winnerDetail becomes the text {"b":2} before the record is bound, issueDetail is left as it is, both second passes run, and setResultData receives the finished record. With both details as strings, no member is rewritten and the same values reach the same types as today.

The natural place to solve this is just before the record is bound. If a nested detail is put into text form there, everything after it can keep working on one form: the string fields on the record are filled as usual, and the second pass needs no branch. Code elsewhere that reads info.issueDetail directly, if there is any, also keeps finding JSON text in it, whichever form the server chose.

Changing the two fields on TaskWinningRecordInfo to a JSON tree type is the obvious alternative, but those fields are accessible from outside the model and other code may well treat them as strings. Another option is a custom string deserializer registered on Gson. That would accept objects for every string in the record, including ones where an object really is a mistake, and it would hide such errors. Naming the two members explicitly keeps the tolerance exactly as wide as the need.

I do the rewriting on a Gson JsonObject parsed from dataObject.toString(), not on dataObject itself. That object belongs to the tree returned by getNetOriginalData, so putting text into it would alter the raw reply for anyone who reads it later. It would also bring in the checked JSONException from org.json. The Gson tree is a private copy, and addProperty declares no checked exception. I then hand the record on as text again, so the final binding still goes through the same string-based fromJson as before, and number handling in the other fields does not shift to Gson's tree reader.

The edge cases follow from one condition: a member is rewritten only if it is present and is a JSON object. A missing detail or a JSON null is left alone, so the field stays null and the second pass gives a null object, as it does now. An empty nested object becomes the text {} and yields an empty detail, not null, which matches what the string "{}" gives. Malformed text inside a string still makes Gson throw, and so does an array in place of a detail. I keep both failures, since neither is a valid spelling of the same data and swallowing them would be a different decision.

The member names issueDetail and winnerDetail now appear as constants. They match the field names the code already uses, and Gson maps by field name unless an annotation says otherwise. It still has to be checked that TaskWinningRecordInfo carries no renaming annotation on those two fields; if it did, the constants would have to carry the renamed keys. The comments need care as well: the old one says the details arrive as JSON strings, which is no longer the whole truth, and the header should state that both forms are accepted.

Callers need no change. TaskWinningRecordModelImp sends its single-record request through this processor with the same arguments, and the result is still a TaskWinningRecordInfo. The only thing a caller can notice is that a reply which used to fail now delivers a record. I use one local Gson for the passes of a single reply, since the helper needs one too, and it has no reason to outlive the method.

A test should feed the same detail once as a string and once as a nested object and expect equal contents in the parsed detail objects. It should also cover the mixed reply above, a null and a missing detail, and an empty object. One more check should compare the raw reply's text before and after processing, because mutating it is the easiest mistake to introduce later. Malformed text should still throw, so that the tolerance does not quietly grow.

@@ -4,6 +4,9 @@
  * finished request and response. The action id picks a parser, and each parser reads the "data"
  * object with Gson and stores the result back through setResultData. A reply with a non-zero
  * result code or no data object is left without result data.
+ *
+ * The issue and winner details of a single record may be sent either as JSON text inside a
+ * string or as plain nested objects. Both forms give the same model objects.
  */
 package com.welvaza.model.activities.record.task.logic;
 
@@ -11,6 +14,8 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welvaza.model.activities.record.task.action.TaskWinningRecordRequest;
 import com.welvaza.model.activities.record.task.model.TaskIssueDetailInfo;
 import com.welvaza.model.activities.record.task.model.TaskWinnerDetail;
@@ -24,6 +29,12 @@
  * Description: 抽奖获取http数据处理类
  *******************************************************************************/
 public class TaskWinningRecordProcessor extends BaseHttpProcessor {
+
+    /**
+     * Members of a single record that may be sent as JSON text or as nested objects.
+     */
+    private static final String KEY_ISSUE_DETAIL = "issueDetail";
+    private static final String KEY_WINNER_DETAIL = "winnerDetail";
 
     /**
      * 单例对象获取
@@ -57,19 +68,43 @@
             JSONObject object = (JSONObject) response.getNetOriginalData();
             JSONObject dataObject = object.optJSONObject("data");
             if (dataObject != null) {
-                TaskWinningRecordInfo info = new Gson().fromJson(dataObject.toString(), TaskWinningRecordInfo.class);
-                // issueDetail and winnerDetail arrive as JSON strings inside the record, so each
-                // is parsed a second time into its own type. A null string gives a null object,
-                // and malformed text makes Gson throw.
-                TaskIssueDetailInfo taskIssueDetailInfo = new Gson().fromJson(info.issueDetail,TaskIssueDetailInfo.class);
+                Gson gson = new Gson();
+                String recordJson = withTextDetails(gson, dataObject.toString());
+                TaskWinningRecordInfo info = gson.fromJson(recordJson, TaskWinningRecordInfo.class);
+                // The record holds issueDetail and winnerDetail as JSON strings, whichever form
+                // they arrived in, so each is parsed a second time into its own type. A null
+                // string gives a null object, and malformed text makes Gson throw.
+                TaskIssueDetailInfo taskIssueDetailInfo = gson.fromJson(info.issueDetail,TaskIssueDetailInfo.class);
                 info.taskIssueDetailInfo = taskIssueDetailInfo;
 
-                TaskWinnerDetail taskWinnerDetail = new Gson().fromJson(info.winnerDetail,TaskWinnerDetail.class);
+                TaskWinnerDetail taskWinnerDetail = gson.fromJson(info.winnerDetail,TaskWinnerDetail.class);
                 info.taskWinnerDetail = taskWinnerDetail;
 
                 response.setResultData(info);
 
             }
+        }
+    }
+
+    /**
+     * Returns the record's JSON with both details in text form. It works on its own copy, so the
+     * original reply held by the response is not changed.
+     */
+    private String withTextDetails(Gson gson, String recordJson) {
+        JsonObject record = gson.fromJson(recordJson, JsonObject.class);
+        turnDetailIntoText(record, KEY_ISSUE_DETAIL);
+        turnDetailIntoText(record, KEY_WINNER_DETAIL);
+        return record.toString();
+    }
+
+    /**
+     * Replaces a nested detail object with its JSON text. Strings, nulls and missing members
+     * are left as they are.
+     */
+    private void turnDetailIntoText(JsonObject record, String key) {
+        JsonElement detail = record.get(key);
+        if (detail != null && detail.isJsonObject()) {
+            record.addProperty(key, detail.toString());
         }
     }
 
